Arrival times for a stop can only be rendered as HTML today. The output is full of font, size and bold tags, puts the first arrival on its own line and always ends in a line break. Notifications, shared messages and screen readers need the same information as clean text on a predictable line layout. Please add a plain-text rendering of a stop's predictions, in both the countdown and the clock view. It should keep the same entry limit and the same "Due" and "N/A" conventions. Also add a one-line stop summary that includes the next arrivals. The existing HTML output must not change.

Today `getTimes(showDue, USE_SECONDS)` is the only way to turn the `predictions` vector into something readable. If the vector is empty it returns a grey "N/A" wrapped in a font tag. Otherwise it passes `MAX_STOP_PREDICTIONS` to `getTimesCountDown` or `getTimesClock`, and in every case it appends `<br>`. Both formatters wrap the first entry in `<big><b>`. They colour each entry other than a "Due" entry via `Prediction.getColor`, and in the countdown view they put a line break after the first entry. The output is built for an HTML text view and is awkward anywhere else.

The same data is also needed in places that take plain text. The program already builds a one-line label for a stop through `getQuickInfo`, which a timer service uses when it reports on a stop. A label like that cannot show the next arrivals without dragging markup along. Nothing in the class gives a markup-free form of the times, so each caller would have to strip the HTML itself.

One tempting shortcut is to run `getTimes` through `Html.fromHtml(...).toString()`. I don't want callers to do that. The `<br>` tags become newlines, so the countdown text would break after the first entry and end in a trailing newline. That is the layout of the list row, not of a one-line notification. The seconds would also only survive as a side effect of tag stripping. Another option is a third mode flag on `getTimes`. That would tangle a `CharSequence` meant for rich text views with a different contract, and it risks changing output that list rows rely on. A separate plain-text path is cleaner, and it leaves `getTimes`, `getTimesCountDown`, `getTimesClock` and the unused `getTimesClockOld` untouched.

The new public entry point mirrors `getTimes` in its parameters, `showDue` and `USE_SECONDS`, so callers can switch between the two renderings without rethinking their flags. With an empty vector it returns a bare "N/A" with no font tag and no trailing break. Otherwise it chooses a countdown or clock text formatter and passes `MAX_STOP_PREDICTIONS`, exactly as `getTimes` does. It reads `predictions.size()` just as `getTimes` does, so a vector set to null through `setPredictions` fails in both methods in the same way. That keeps the two renderings at parity rather than making the text path quietly forgiving.

For the countdown text I put every entry on one line, separated by ", ". Only the first entry carries seconds, as in the HTML view. A zero-minute entry reads "Due" when `showDue` is set, and like the HTML "Due" it shows no seconds. Every other entry is `Prediction.cleanFormat(mins)` followed by " min". I use `cleanFormat` because both HTML formatters already build their numbers with it, so the two views agree on how minutes look. It is concatenated in front of `<small>` markup there, so it probably returns a plain number or word rather than markup.

For the clock text each entry gets its own line, separated by "\n", with no trailing newline. The first entry again carries seconds. Each entry then shows " min (" followed by the clock time, vehicle and run number, and a closing bracket. This carries the same facts as `getTimesClock`, which puts clock time, "V#" and "R#" on every entry. Like `getTimesClock`, the clock text ignores `showDue`.

The limit needs care, because the HTML loops use an odd form. They increment `i` after appending and then break when `(i+1) > max`, which means once `i` reaches `max`, so five entries with the current constant. In the new loops I check `i >= max` before appending and increment afterwards. That also yields at most `max` entries, so the two renderings stay the same length for any vector. I update the comment on `MAX_STOP_PREDICTIONS` to say it bounds the plain-text formatters too. Its current wording, "Both time formatters", would become false.

The seconds part has its own small helper beside `getSecondsComponentString`. It returns ":" plus the same `String.format("%02d", getSecondsComponent(seconds))`, without the `<small>` wrapper. So 125 seconds gives ":05" here and "<small>:05</small>" in the HTML helper. Reusing `getSecondsComponent` keeps the modulo-60 rule in one place.

The summary line is `getQuickInfo()` followed by ": " and the countdown text with the caller's `showDue`. The countdown suits a single line, while the clock view spans several lines. For route "29", direction "Northbound", name "Main St" and the predictions below, that gives "29 N Main St: 3:05 min, 8 min, 12 min". This again assumes `cleanFormat` leaves small positive numbers as they are.

Take three predictions, the first with 3 minutes and a seconds value of 185, then 8 and 12 minutes. `getTimes(false, false)` today yields the `<big><b>` block with the colour font, "3", "<small>:05</small>", " <small>min</small><br>" and the closing tags. The 8-minute entry follows in its own font tag, then ", ", then the 12-minute entry, and finally "<br>". The new countdown text for the same input is "3:05 min, 8 min, 12 min".

With `showDue` set and a first prediction of 0 minutes, the HTML view shows the red "Due" followed by a break. The text view gives "Due, 8 min, 12 min". With an empty vector the HTML gives "<font color='grey'>N/A</font><br>", and the text gives "N/A".

Edge cases I want covered: fewer predictions than the limit, exactly the limit, and more than the limit. Six predictions must yield five entries in both text views, just as the HTML does. A single prediction must produce no separator at all. A "Due" entry in the middle of the list must still be separated by commas on both sides, which holds because the separator is written before each entry after the first, whatever that entry shows. The clock text must never end in a newline.

A test should pin these down. "N/A" for an empty vector. The limit for a six-entry vector. Comma and newline placement. Seconds only on the first entry. "Due" only when `showDue` is true and only in the countdown view. No '<' anywhere in the text output. It should also check that `getTimes` produces byte-identical strings before and after, since nothing in its path changes.

Beyond the new members, only the two comments change. The class header gains a sentence about the plain-text rendering, and the `MAX_STOP_PREDICTIONS` note covers both kinds of formatter. No stored field, no delimited format and no existing signature is touched, so `arrayToStop` and `getTextDelimitedFormat` stay in step and every existing caller compiles and behaves as it does now.

@@ -4,6 +4,8 @@
  * arrayToStop reads them back by index, so the two must change together. The display helpers
  * rewrite direction strings into short HTML fragments. getTimes renders the predictions vector
  * either as a countdown or as clock times, showing at most MAX_STOP_PREDICTIONS entries.
+ * getTimesText renders the same predictions as plain text without any markup, for notifications,
+ * shared messages and other places that cannot show HTML.
  */
 package opl.tnt.donate.model;
 
@@ -48,8 +50,9 @@
 	private SubPrediction subP = null;
 
 	/**
-	 * Both time formatters stop after the fifth entry, because the loop breaks once i reaches this
-	 * value after an entry is appended.
+	 * The HTML time formatters stop after the fifth entry, because the loop breaks once i reaches
+	 * this value after an entry is appended. The plain-text formatters check the same bound before
+	 * appending, so they also show at most this many entries.
 	 */
 	static final int MAX_STOP_PREDICTIONS = 5;
 
@@ -216,6 +219,15 @@
 	public String getQuickInfo() {
 		return routeTag + " " + getDirectionShort() + " " + getName();
  
+	}
+
+	/**
+	 * Plain-text one-line summary: the quick info followed by the countdown text. Example: route
+	 * "29", direction "Northbound", name "Main St" and arrivals in 3, 8 and 12 minutes give
+	 * "29 N Main St: 3:05 min, 8 min, 12 min".
+	 */
+	public String getQuickInfoWithTimes(boolean showDue) {
+		return getQuickInfo() + ": " + getTimesText(showDue, false);
 	}
 
 	public String getLongInfoWithLabels() {
@@ -446,6 +458,21 @@
 		
 		s += "<br>";
 		return s;
+	}
+
+	/**
+	 * Plain-text counterpart of getTimes. It uses the same two views and the same
+	 * MAX_STOP_PREDICTIONS limit, but never adds markup or a trailing line break. With no
+	 * predictions it returns "N/A".
+	 */
+	public String getTimesText(boolean showDue, boolean USE_SECONDS) {
+		if(predictions.size() == 0) {
+			return "N/A";
+		}
+		if(!USE_SECONDS) {
+			return getTimesCountDownText(showDue, MAX_STOP_PREDICTIONS);
+		}
+		return getTimesClockText(MAX_STOP_PREDICTIONS);
 	}
 	
 	@SuppressWarnings("unused")
@@ -573,6 +600,55 @@
 			return s;
 		}
 
+	/**
+	 * Plain-text countdown: all entries on one line, separated by commas. Only the first entry
+	 * carries seconds. With showDue a zero-minute entry reads "Due". Example with arrivals in 3, 8
+	 * and 12 minutes: "3:05 min, 8 min, 12 min".
+	 */
+	private String getTimesCountDownText(boolean showDue, int max) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		for(PredictionP p : predictions) {
+			if(i >= max) break;
+			if(i > 0) sb.append(", ");
+			int mins = p.getMinutes();
+			if(mins == 0 && showDue) {
+				sb.append("Due");
+			} else {
+				sb.append(Prediction.cleanFormat(mins));
+				if(i == 0) sb.append(getSecondsComponentText(p.getSeconds()));
+				sb.append(" min");
+			}
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Plain-text clock view: one entry per line with clock time, vehicle and run number, and no
+	 * trailing line break. Only the first entry carries seconds.
+	 */
+	private String getTimesClockText(int max) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		for(PredictionP p : predictions) {
+			if(i >= max) break;
+			if(i > 0) sb.append("\n");
+			int mins = p.getMinutes();
+			sb.append(Prediction.cleanFormat(mins));
+			if(i == 0) sb.append(getSecondsComponentText(p.getSeconds()));
+			sb.append(" min (")
+				.append(p.getClockTime())
+				.append(", V#")
+				.append(p.getVehicle())
+				.append(", R#")
+				.append(p.getRunNumber())
+				.append(")");
+			i++;
+		}
+		return sb.toString();
+	}
+
 
 
 	
@@ -583,6 +659,13 @@
 		return  "<small>:" 
 				+ String.format("%02d", getSecondsComponent(seconds)) 
 				+ "</small>";
+	}
+
+	/**
+	 * Plain-text form of getSecondsComponentString. Example: 125 seconds gives ":05".
+	 */
+	public static String getSecondsComponentText(int seconds) {
+		return ":" + String.format("%02d", getSecondsComponent(seconds));
 	}
 	public static int getSecondsComponent(int seconds) { 
 		try {
